Atividade_prof carries a nome, the aparelhos it uses and a camposFiltro text, but it offers no way to ask whether an activity fits what someone typed in a search. Any screen that wants to filter activities has to compare these texts itself, deal with their nulls and cope with Portuguese accents. An activity should be able to answer that question: every typed word must appear in at least one of those three texts, regardless of case or accents, and a null or blank search accepts everything. Existing getters, setters and parcel contents must stay as they are.

The class is a data holder that also travels in a Parcel. camposFiltro has a name that points at filtering, yet its setter only stores the value it is given, and the summary at the top of the class speaks of parcelling and null placeholders, never of searching. So the text that seems meant for filtering sits beside the data with no operation that uses it for that purpose.

Without such an operation, a screen that filters has to fetch the texts and compare them by hand. The obvious comparison, a plain contains on the name, goes wrong quickly in Portuguese. With nome "Extensão de joelhos", a search for "extensao" fails on both the capital E and the ã. I want the rule stated once, next to the fields it reads, so that two screens do not end up with two slightly different ideas of a match.

I settle on three fields: nome, aparelhos and camposFiltro. The name is what a user sees, since the activity list puts getNome into its text view; the equipment is a natural thing to search by; and camposFiltro is there for filtering by its very name. I leave out descricao, because a long description would probably produce matches that look accidental, and I leave out the image texts and pathImagem, because nobody searches for an exercise by a file path.

Filtering on toString is the tempting shortcut, since it already yields a string. I reject it: the class summary says it puts placeholders where some text is null, and a search should never hit a placeholder. Changing what it returns to suit searching would also risk whatever already consumes that text. A separate boolean method, correspondeFiltro, leaves it alone.

The search splits into words and each word has to be found somewhere, not necessarily in the same field. Take nome "Extensão de joelhos", aparelhos null and camposFiltro "Quadríceps". For the input " extensao QUADRICEPS" there is nothing to call today, and a contains on any single field returns false. With the new method, the fields become "extensao de joelhos", an empty text and "quadriceps", the search yields those same two words after folding, and the answer is true. For "quadriceps barra" the second word is nowhere, so the answer is false.

The three folded texts are joined with spaces between them. Since the search is split on whitespace, a word can never contain a space, so it cannot match by accident across the end of one field and the start of the next. Within a field, a word may match part of a longer one; that is deliberate, because it lets results narrow while the user is still typing.

Nulls are ordinary here. Atividade_profDao passes null to setNome, setAparelhos and setCamposFiltro when the database column is null, so an activity loaded from storage can lack any of them. The folding helper turns null into an empty text, which simply contributes nothing to match. A null search returns true straight away. An empty or blank one also returns true, because splitting leaves either no word or an empty one, and every text contains the empty one. Leading spaces are harmless for the same reason.

For accents I decompose the text with the standard Normalizer in form NFD and drop the nonspacing marks, so ã becomes a and ç becomes c. Both the fields and the search go through the same helper, which means typing the accent works as well as omitting it. Lower casing uses Locale.ROOT, so the result does not depend on the phone's language; with the default locale, a Turkish device would turn a capital I into a dotless one, while a lower-case i in the stored text would stay dotted. The two patterns are compiled once as static constants, since a filter probably runs over a whole list on each keystroke.

Nothing is added to the instance state. The Parcel constructor reads its values in the order writeToParcel writes them, and a new field there would have to be added on both sides; computing the answer from the existing fields avoids touching that stream at all. The getters and setters keep their behaviour, so the adapter, the DAO and the dialog that creates an empty activity are unaffected. Only the class summary needs a sentence about the new job.

A test should pin down the example above in both directions, a match that comes only from aparelhos, an accented search against unaccented text, and null, empty and blank searches returning true. It should also check an activity built with the empty constructor: a blank search accepts it, while any real word is refused without an exception.

@@ -2,14 +2,29 @@
  * Holds one exercise activity's data and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor move the twelve fields in one fixed order, and CREATOR
  * rebuilds instances from that stream. getPathImagem and toString replace some null text with
- * placeholders.
+ * placeholders. correspondeFiltro checks a typed search against nome, aparelhos and camposFiltro,
+ * ignoring case and accents.
  */
 package com.brabeza.appdoaluno.Entidades.AppProfessor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Atividade_prof implements Parcelable {
+    /**
+     * Whitespace between the words of a search text.
+     */
+    private static final Pattern SEPARADOR_PALAVRAS = Pattern.compile("\\s+");
+
+    /**
+     * Accent marks left on their own once a text is decomposed.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Campo cod.
      */
@@ -226,8 +241,45 @@
         this.camposFiltro = camposFiltro;
     }
 
+    /**
+     * Tells whether this activity matches a text typed in a search. Every word of the text must
+     * appear in nome, aparelhos or camposFiltro, ignoring case and accents; different words may be
+     * found in different fields.
+     *
+     * @param texto the typed text; null or blank matches every activity
+     * @return true if all the words are found
+     */
+    public boolean correspondeFiltro(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        // The spaces keep a word from matching across the end of one field and the start of the
+        // next.
+        String alvo = normalizar(nome) + " " + normalizar(aparelhos) + " " + normalizar(camposFiltro);
+        // Leading spaces or an empty text can yield an empty word, which every target contains.
+        for (String palavra : SEPARADOR_PALAVRAS.split(normalizar(texto))) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPathImagem(java.lang.String pathImagem) {
         this.pathImagem = pathImagem;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or "" for null, so that "Extensão" and
+     * "extensao" compare as equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter followed by its marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
